Playing a tone to both ears fails with an index error when the calibration table holds only a left and a right row. It should play, each side at its own ear's calibrated volume. Tables with a row for the both-ears value must sound as before.

playTone reads its calibration value from audioTable[ear][freqIndex], so the ear argument doubles as a row number. That is right for 0 and 1, the left and right cases. The switch, however, treats every other value as both ears, and for such a value the row lookup happens long before the switch is reached. With a table of just a left and a right row, a call with ear 2 throws ArrayIndexOutOfBoundsException and never gets to the both-ears branch. Even without the exception, that branch has only one volume to hand to both sides, although the two rows may differ. HearingTestPresenter builds the player straight from its calibration data; how many rows that data has still has to be checked, so I want both shapes to work.

The volume has to be computable for any row, so I put the calculation in a private toneVolume method that takes the row, the frequency position and the level. playTone then works out a left and a right volume. If the table has a row for the ear value, both come from that row; otherwise they come from rows 0 and 1. Always using rows 0 and 1 for both ears would be simpler, but it would ignore a dedicated both-ears row and change the output for tables that have one. Deriving one side by scaling the other is also wrong, because toneVol is capped and the ratio is lost once the cap applies.

Take sound values of 20 on the left and 30 on the right at some frequency, with db 50 and ear 2. Today the lookup of row 2 throws. Afterwards the left side gets 10^1.5, about 31.6, divided by 1000000000, so about 3.2e-8, and the right side gets 10^1, so 1e-8. If a third row holds 20, both sides get about 3.2e-8, as they do now.

Ear 0 and 1 keep reading their own rows, and a table without a right row still fails for ear 1. A negative ear still fails on the lookup too. Any value past the end of the table now counts as both ears, which agrees with the default case. A test should pin the two volumes for a two-row table with unequal values, the equal volumes for a three-row table, and the silent opposite side for single ears.

@@ -35,13 +35,9 @@
         }
     }
 
-    @Override
-    public void playTone(int freq, float db, int ear) {
-        // 获取频率索引（从0开始）
-        int freqIndex = Arrays.binarySearch(TestConstants.FREQUENCIES_INT, freq);
-
-        // freq must be in FREQUENCIES_INT, and the table needs a row for each ear value passed.
-        double sound = audioTable[ear][freqIndex];
+    // Volume for the calibration value in the given table row; the row must exist.
+    private float toneVolume(int row, int freqIndex, float db) {
+        double sound = audioTable[row][freqIndex];
         double toneVol;
         // Up to 40 dB the exponent gets +40 and the low-level buffer is used: sound 20 at db 30
         // gives 10^2.5 ≈ 316, a volume of about 3.2e-7; at db 50 it gives 10^1.5 ≈ 31.6.
@@ -52,7 +48,18 @@
         }
         toneVol = toneVol > 999999999 ? 999999999 : toneVol;
 
-        float volume = (float) toneVol / 1000000000.00f;
+        return (float) toneVol / 1000000000.00f;
+    }
+
+    @Override
+    public void playTone(int freq, float db, int ear) {
+        // 获取频率索引（从0开始）, freq must be in FREQUENCIES_INT.
+        int freqIndex = Arrays.binarySearch(TestConstants.FREQUENCIES_INT, freq);
+
+        // An ear value without a row of its own means both ears: each side uses its ear's row.
+        boolean hasRow = ear < audioTable.length;
+        float leftVolume = toneVolume(hasRow ? ear : 0, freqIndex, db);
+        float rightVolume = toneVolume(hasRow ? ear : 1, freqIndex, db);
         byte[] buffer = null;
         if (db <= 40) {
             // Tone buffers are picked by 1-based frequency position.
@@ -64,13 +71,13 @@
         // 根据耳朵选择输出
         switch (ear) {
             case 0: // 左耳
-                output.playBytesStereo(buffer, volume, 0f);
+                output.playBytesStereo(buffer, leftVolume, 0f);
                 break;
             case 1: // 右耳
-                output.playBytesStereo(buffer, 0f, volume);
+                output.playBytesStereo(buffer, 0f, rightVolume);
                 break;
             default: // 双耳
-                output.playBytesStereo(buffer, volume, volume);
+                output.playBytesStereo(buffer, leftVolume, rightVolume);
                 break;
         }
 
